Money and points on a shop item are held as doubles, and screens build totals by adding the raw values together. A price of 0.1 with 0.2 postage comes out as 0.30000000000000004 yuan, and that figure can reach both the order screen and the payment request. Each item should be able to give its price, points cost and postage as exact two-decimal amounts. It should also give exact order totals for a quantity, with postage charged once per order. Existing getters and setters must keep behaving exactly as they do now.

The class stores commodityPrice, commodityIntegral and commodityPostage as doubles and exposes them only through plain double getters. The header comment already admits the weakness: adding several of these values can give binary rounding error, and it quotes 0.1 + 0.2 giving 0.30000000000000004. The comment only describes the problem. The class gives callers nothing that avoids it, so every screen that builds a total is left to do double arithmetic itself.

This matters in practice. I know the order confirmation screen adds commodity.getCommodityPostage() to a price, writes the sum into a label with "元" appended, and passes that same double as totalPrice to the WeChat and Alipay requests. With price 0.1 and postage 0.2, the label today reads "0.30000000000000004元". A caller that multiplies a unit price of 1.1 by a quantity of 3 gets 3.3000000000000003. So the error reaches text the user reads and the amount sent for payment.

The item itself is the natural owner of the exact figures. It holds all three values, and it knows that postage belongs to the order rather than to each piece. I plan to add exact BigDecimal accessors for price, points and postage, plus two order-level totals for a given quantity: one for money and one for points.

The obvious alternative is to change the field types or the existing getters to BigDecimal. That would break every caller. The confirmation screen concatenates getCommodityPostage() into strings and adds it to a double. The list adapter and the response bean probably read these objects through the same getters, possibly with JSON mapping that fills the setters from numbers. So the doubles, their getters and their setters stay exactly as they are. The new accessors sit beside them and callers can move over one at a time.

Each double becomes a decimal through a private helper, toAmount. It uses BigDecimal.valueOf(double), which goes through the shortest decimal string that identifies the double. It does not use new BigDecimal(double), which would expose the full binary expansion, such as 0.1000000000000000055511151231257827021181583404541015625. After that, the helper sets scale 2 with HALF_UP rounding, so 0.1 becomes 0.10 and 0.2 becomes 0.20. The scale lives in one private static constant, AMOUNT_SCALE, and HALF_UP matches how a shop price is normally rounded to the fen.

The money total multiplies the rounded unit price by the quantity and adds the rounded postage once. The confirmation screen also adds postage a single time on top of the price, so this matches current behaviour. The points total multiplies the rounded points cost by the quantity and adds no postage.

Rounding the unit price first, rather than only at the end, is deliberate. The user sees the per-piece price with two decimals, so three pieces at a displayed 0.13 should cost 0.39 and not 0.38. Because both operands already have scale 2 and the quantity has scale 0, the product and the sum also come out at scale 2. No further rounding step is needed, and the result always prints with two decimals.

Worked examples: price 0.1, postage 0.2, quantity 1 gives getOrderTotal(1) = 0.30. Price 1.1, postage 0, quantity 3 gives 3.30. A points cost of 50 with quantity 2 gives getOrderIntegral(2) = 100.00.

Quantity needs one check. A negative quantity would produce a negative or nonsensical total, which must never reach a payment request. Both total methods therefore call a small private checkQuantity that throws IllegalArgumentException with the offending value. Zero is allowed. For money it yields postage alone, which is a meaningful figure, and for points it yields 0.00. I considered clamping a negative quantity to zero, but that would silently hide a caller bug in a payment path.

Some edge cases deserve thought. A NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException, but these fields are probably filled from server JSON numbers or left at their default of 0, which gives 0.00. A very large quantity cannot overflow, because BigDecimal.valueOf(long) takes the int without loss. Stock and type are not involved in any of this, and the existing getters, setters and toString stay as they are.

Because the class is Serializable without an explicit serialVersionUID, adding public methods changes the computed UID. The new constant is private static and does not count, but the new public accessors do. Instances are probably only handed between screens in the same process, where both sides share one class version. I still need to check that nothing writes a Commodity to disk or a cache and reads it back after an update. The header comment also has to change, because it currently only warns that sums can be inexact; it should now point to the exact helpers.

A unit test should pin down several results. getPriceAmount() for 0.1 should equal new BigDecimal("0.10"), compared with equals so the scale is part of the check. getOrderTotal(1) with price 0.1 and postage 0.2 should be "0.30". getOrderTotal(3) with price 1.1 and no postage should be "3.30". A price of 0.125 should round to 0.13 and make three pieces 0.39. getOrderTotal(0) should equal the postage. getOrderIntegral(2) for 50 points should be "100.00". A negative quantity should throw IllegalArgumentException. A fresh object should report 0.00 for every amount.

@@ -1,17 +1,26 @@
 /*
  * Describes one shop item with its price, points cost, postage, stock and type, exposed through
- * plain getters and setters. Price, points and postage are doubles, so sums of several items can
- * pick up binary rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004. The class is
- * Serializable, and its toString renders most fields for logging.
+ * plain getters and setters. Price, points and postage are stored as doubles, so sums done on the
+ * raw getters can pick up binary rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+ * The amount helpers convert each value through its shortest decimal form and do the arithmetic in
+ * BigDecimal at two decimal places, so totals shown to the user and sent for payment come out
+ * exact. The class is Serializable, and its toString renders most fields for logging.
  */
 package com.telvinix.warmtimedido.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品实体类
  */
 public class Commodity implements Serializable{
+    /**
+     * Number of decimal places kept in every amount returned by the amount helpers.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int commodityId;//商品id
     private String commodityName;//商品名称
     private double commodityPrice;//商品原本的价格
@@ -45,6 +54,13 @@
         this.commodityPostage = commodityPostage;
     }
 
+    /**
+     * Exact postage, rounded half up to two decimal places.
+     */
+    public BigDecimal getPostageAmount() {
+        return toAmount(commodityPostage);
+    }
+
     public int getCommodityStock() {
         return commodityStock;
     }
@@ -57,12 +73,26 @@
         this.commodityPrice = commodityPrice;
     }
 
+    /**
+     * Exact unit price, rounded half up to two decimal places.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(commodityPrice);
+    }
+
     public double getCommodityIntegral() {
         return commodityIntegral;
     }
 
     public void setCommodityIntegral(double commodityIntegral) {
         this.commodityIntegral = commodityIntegral;
+    }
+
+    /**
+     * Exact points cost of one piece, rounded half up to two decimal places.
+     */
+    public BigDecimal getIntegralAmount() {
+        return toAmount(commodityIntegral);
     }
 
     public int getCommodityId() {
@@ -97,6 +127,37 @@
         this.commodityIntroduce = commodityIntroduce;
     }
 
+    /**
+     * Exact money total for buying the given number of this item: the rounded unit price times
+     * the quantity, plus the postage once per order. A quantity of 0 gives the postage alone.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getOrderTotal(int quantity) {
+        checkQuantity(quantity);
+        return getPriceAmount().multiply(BigDecimal.valueOf(quantity)).add(getPostageAmount());
+    }
+
+    /**
+     * Exact points total for buying the given number of this item; no postage is involved.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getOrderIntegral(int quantity) {
+        checkQuantity(quantity);
+        return getIntegralAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         return "Commodity{" +
